The first cube storage test puts one change listener on six storages and then checks for ADDED and CHANGED events by change type and id alone. Each storage numbers its rows on its own, so a new device and a new location can easily share an id. An event from one storage can then stand in for a missing event from another, and the test passes without proving anything. I want the listener's check to be able to say which kind of row it expects. The tests should then use that stricter check, so a missing event from any one storage makes the test fail.

The nested Changes listener keeps every binding it receives in one list. Its saw method walks that list, works out the bound object's id through a chain of instanceof tests (Device, Location, Disposition, Ubiety, ComMetrics, IComMeans, and ComPriority for anything left), and returns true when the model equals the given ChangeType and the id equals the given number. Its own comment admits that the originating storage is not compared, so an id that two storages share counts as seen for either.

That matters because the first test adds a single Changes instance to the device, location, disposition, ubiety, metrics and priority storages. The storages number their rows independently, and the ids are small. Suppose getOrCreate on the devices returns a device with id 6 and the new location also gets id 6. Today saw(ADDED, 6) is true as soon as either storage reports its row. If the device storage never sent its ADDED group, the combined assertion would still hold. The same goes for the CHANGED check on the location and the priority.

I want the caller to be able to state the kind of row it is looking for. I'll add an overload of saw that takes a Class besides the change type and id. It matches only bindings whose bound object is an instance of that class. With saw(ADDED, Device.class, 6), a Location with id 6 no longer matches, and the assertion fails unless the device storage itself reported the row. The existing two-argument saw stays and delegates with Object.class, so it keeps its current meaning for any other caller. I'll also move the id chain into a static helper, idOf, so both overloads read the id in the same way.

One alternative is to give each storage its own Changes instance. That would tie every event to its source, but it would take six listeners and six registrations. It would also change the deliberate setup the test comments describe, one listener whose seen list mixes all six storages. Comparing the storage on the binding is another option, but the CubeBinding methods used here expose only getModel and getBoundObject, so the bound object's type is the reliable thing to test. The chain in idOf already relies on those object types, so testing them adds no new assumption.

To keep the untyped overload behaving exactly as now, the loop computes idOf(o) for each binding before it compares anything, as the current code does. An unexpected or null bound object therefore still fails in the same way. The typed check then needs the model, kind.isInstance(o) and the id to agree. One edge case is an object that implements two of these interfaces, for instance a ubiety that is also a Disposition. Asking for Ubiety.class still matches it, and the id comes from the same chain as before, so nothing that passes today for the right reason stops passing.

Other parts have to follow. The ADDED assertion in the first test switches to the typed overload for all six rows: Device, Location, Disposition, Ubiety, ComMetrics and ComPriority. The comment above it, which says a check succeeds if some binding has that type and that id, has to mention the row kind too. The CHANGED assertion on the location and the priority gets the same treatment. Its comment keeps noting that only those two are checked. In the means test the listener sits on one storage only, but the stored rows are read back as IComMeans, so the bound object is probably one as well. Asking for IComMeans.class there keeps that check in line with the others, and it also catches the case where the means storage reports something that is not a means.

The comment on saw also has to change, since it is now split between idOf and the two overloads. The sentence about storages not being compared stays true only for the two-argument form, and the typed form's comment says what it adds.

This loosens nothing. Every assertion that passes today for the right reason still passes, and only coincidental matches across storages now fail. The helpers used from the other means test, locations, dispositions, devices, makeMetrics and makePriority, are untouched.

@@ -165,17 +165,32 @@
 
         /**
          * Gets the bound object's id by testing its type in the order shown, treating anything
-         * left as a ComPriority, then matches on change type and id only; the storage a change
-         * came from is not compared, so an id that two storages share counts as seen for either.
+         * left as a ComPriority.
+         */
+        static int idOf(Object o) {
+            return o instanceof Device ? ((Device) o).getId() : o instanceof Location ? ((Location) o).getId()
+                    : o instanceof Disposition ? ((Disposition) o).getId() : o instanceof Ubiety ? ((Ubiety) o).getId()
+                    : o instanceof ComMetrics ? ((ComMetrics) o).getId() : o instanceof IComMeans ? ((IComMeans) o).getId()
+                    : ((ComPriority) o).getId();
+        }
+
+        /**
+         * Matches on change type and id only; the storage a change came from is not compared, so
+         * an id that two storages share counts as seen for either.
          */
         boolean saw(ChangeType type, int id) {
+            return saw(type, Object.class, id);
+        }
+
+        /**
+         * Like saw(type, id), but the bound object must also be an instance of kind, so a change
+         * of one storage is not taken for a row of another that happens to have the same id.
+         */
+        boolean saw(ChangeType type, Class<?> kind, int id) {
             for (CubeBinding change : seen) {
                 Object o = change.getBoundObject();
-                int changed = o instanceof Device ? ((Device) o).getId() : o instanceof Location ? ((Location) o).getId()
-                        : o instanceof Disposition ? ((Disposition) o).getId() : o instanceof Ubiety ? ((Ubiety) o).getId()
-                        : o instanceof ComMetrics ? ((ComMetrics) o).getId() : o instanceof IComMeans ? ((IComMeans) o).getId()
-                        : ((ComPriority) o).getId();
-                if (change.getModel() == type && changed == id) {
+                int changed = idOf(o);
+                if (change.getModel() == type && kind.isInstance(o) && changed == id) {
                     return true;
                 }
             }
@@ -227,10 +242,14 @@
         ComMetrics metrics = makeMetrics(location.getId(), device.getId(), selfItem("k1-storages@example.org").getId(), 3);
         ComPriority priority = makePriority(audience, disposition.getId(), metrics.getId(), 4);
         // ADDED must be found for each of the six new rows; each check succeeds only if some
-        // recorded binding has that type and that id.
-        assertTrue(changes.saw(ChangeType.ADDED, device.getId()) && changes.saw(ChangeType.ADDED, location.getId())
-                && changes.saw(ChangeType.ADDED, disposition.getId()) && changes.saw(ChangeType.ADDED, ubiety.getId())
-                && changes.saw(ChangeType.ADDED, metrics.getId()) && changes.saw(ChangeType.ADDED, priority.getId()));
+        // recorded binding has that change type, binds a row of that kind and has that id, so a
+        // row of another storage with the same id does not count.
+        assertTrue(changes.saw(ChangeType.ADDED, Device.class, device.getId())
+                && changes.saw(ChangeType.ADDED, Location.class, location.getId())
+                && changes.saw(ChangeType.ADDED, Disposition.class, disposition.getId())
+                && changes.saw(ChangeType.ADDED, Ubiety.class, ubiety.getId())
+                && changes.saw(ChangeType.ADDED, ComMetrics.class, metrics.getId())
+                && changes.saw(ChangeType.ADDED, ComPriority.class, priority.getId()));
 
         // changes made through the cached entries are written at once
         devices().getById(device.getId()).setLabel("k1-notebook");
@@ -240,8 +259,9 @@
         metrics().getById(metrics.getId()).setRtp(7);
         priorities().getById(priority.getId()).setPriority(9);
         // Only the CHANGED events of the location and the priority are checked, though all six
-        // entries were edited.
-        assertTrue(changes.saw(ChangeType.CHANGED, location.getId()) && changes.saw(ChangeType.CHANGED, priority.getId()));
+        // entries were edited; each must come as a row of its own kind.
+        assertTrue(changes.saw(ChangeType.CHANGED, Location.class, location.getId())
+                && changes.saw(ChangeType.CHANGED, ComPriority.class, priority.getId()));
 
         // The checks below show which of the edits above were written by the storages and not only
         // held in memory.
@@ -326,7 +346,7 @@
 
         // a change that a means' wrapper reports is written by the flush that sends it
         new ComMeansProxy(storage, means, false).setPriority(4);
-        assertTrue(changes.saw(ChangeType.CHANGED, means.getId()));
+        assertTrue(changes.saw(ChangeType.CHANGED, IComMeans.class, means.getId()));
         // Only the first means found is read, and it must carry the identity, channel 3 and the
         // priority 4 set through the proxy.
         IComMeans loaded = (IComMeans) storage.findByContact(peer).iterator().next();
